The oil list reply carries recharge packages as bare one-letter fields, and the number of monthly credits arrives as text. Any screen that wants to show when the money comes in, or how much a package saves, has to convert that text and do the sums itself. The reply should answer these questions directly: which package runs for a given number of months, how much has been credited by the end of each month, and what the customer saves, the last two for any number of packages. Ordinary oil products must not be mistaken for packages. Existing fields and parsing stay as they are.

The bean serves two purposes at once. Its comment introduces it as one oil product, with price, points, stock and sales, yet further down it holds a recharge package in the fields a to g. The comment above those fields defines them well: c is credited each month, d is the price, e is the total credited, all in yuan and per package, and g is the number of monthly credits. What is missing is anything that acts on those definitions. The meaning lives in prose, and every calculation is left to whoever holds the object.

The most awkward part is g. It is a count, but it is declared as a String, so it cannot be multiplied or compared as a number until someone converts it. Take a package with c 100, d 570, e 600 and g "6". Today a caller who wants the balance after four months must know which letter is which and work out 400 alone, and to know that the credits stop at month six it must convert "6" first. OilCardRechargeActivity_ probably does some of this already; I would check it later and move its sums over separately.

I want the arithmetic to sit next to the comment that defines the letters, so the base is one method, months(), that gives g as an int. It returns 0 when g is absent or is not a positive whole number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and Math.max turns a negative count into 0. That 0 is also the natural way to tell an ordinary product from a package, since a product such as LZ15W in the sample comment has no g.

The alternative is to retype g as an int, which looks tidier but breaks things. The comment says g also tells the picked package apart, so other code probably compares or passes it as a String. Renaming the letters is no better, because NetworkModel fills this object with JSON.parseObject and the names have to match the reply. So all fields stay, and the new methods only read them. I also keep get, set and is out of the method names, so that a property-based JSON mapping does not take them for extra properties.

For the payout I return a schedule of running totals, one entry per month, rather than a list of equal instalments. The package above yields 100, 200, 300, 400, 500 and 600 for a count of one, and twice those figures for a count of two. The running total answers the question a customer has, and the instalment for any month is still the difference between two neighbours.

The interesting case is a total that does not divide evenly. With c 333, e 1000 and g "3", multiplying c by the month gives 333, 666 and 999, which contradicts the stated total. I let e win: the final entry is always e, and earlier entries are capped at e, so the result is 333, 666, 1000. The cap matters in the other direction too, where c is slightly too large and the running figure would otherwise overshoot and then fall back. One consequence is that a reply which sets c but leaves e at 0 yields zeros throughout, which I accept because e is the documented total.

The saving is e minus d, times the number of packages. For the example that is 30 for one package and 60 for two. I do not clamp it at zero: a package that costs more than it credits should show as a negative number and not be hidden as a break-even offer. Both calculations widen to long before multiplying, so a large count does not overflow an int.

Finding a package by its length belongs on the reply itself, since that is where the list is. It returns the first package whose months() equals the requested number, and null when there is none or when the reply has no datas. Asking for zero or fewer months has to return null explicitly; otherwise a request for 0 would match the first ordinary product, whose months() is also 0, and hand back something that is not a package at all.

The class comment also needs a sentence saying that a bean may be a package, because "One oil product" alone misleads. Tests should pin down the even and uneven schedules above, a count of two, a negative saving, and g given as null, "abc" and "-3", each of which yields 0 months and an empty schedule. One more should parse a reply mixing a product and a package, and confirm that looking up 6 finds the package while looking up 0 finds nothing.

@@ -1,5 +1,6 @@
 package com.minodex.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result_get_oil_list {
@@ -16,7 +17,24 @@
     public List<DatasBean> datas;
 
     /**
+     * The first recharge package that runs for this many months, or null when there is none.
+     * Ordinary oil products are never returned.
+     */
+    public DatasBean packageFor(int months) {
+        if (months <= 0 || datas == null) {
+            return null;
+        }
+        for (DatasBean item : datas) {
+            if (item.months() == months) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One oil product. price, points, stock and sales are ints, e.g. price 65 with stock 5965.
+     * It can also be a recharge package, held in a to g; months() is above 0 only for those.
      */
     public static class DatasBean {
         /**
@@ -50,6 +68,7 @@
          * The package as OilCardRechargeActivity_ shows it: a and b are its two lines, c is
          * credited each month, d is the price, e the total credited (all in yuan, per package),
          * and g the number of monthly credits, which also tells the picked package apart.
+         * g is text; months() gives it as a number.
          */
         public String a;
         public String b;
@@ -57,6 +76,43 @@
         public int d;
         public int e;
         public String g;
+
+        /**
+         * Number of monthly credits, or 0 when g is absent or not a positive whole number, as on
+         * an ordinary oil product.
+         */
+        public int months() {
+            try {
+                return Math.max(0, Integer.parseInt(g));
+            } catch (NumberFormatException notACount) {
+                return 0;
+            }
+        }
+
+        /**
+         * Yuan credited in all by the end of each month when buying count of this package, first
+         * month first. The last entry is always the full e, also where c times the months is not
+         * exactly e, and no entry goes above it. Empty when this is not a package.
+         */
+        public List<Long> creditSchedule(int count) {
+            List<Long> totals = new ArrayList<Long>();
+            int months = months();
+            for (int month = 1; month < months; month++) {
+                totals.add(Math.min((long) c * month, e) * count);
+            }
+            if (months > 0) {
+                totals.add((long) e * count);
+            }
+            return totals;
+        }
+
+        /**
+         * Yuan credited beyond the price when buying count of this package; negative when it
+         * costs more than it credits.
+         */
+        public long saving(int count) {
+            return ((long) e - d) * count;
+        }
 
         /**
          * Add-on offered with the oil. send_price is an int (10 in the sample), and type is a
